The launcher can be told to use an avatar file as the all-apps icon, but nothing can take that back. Once set, the icon stays until another avatar replaces it. A sender should be able to broadcast a reset that restores the normal all-apps icon.

Today the all-apps icon action stores the supplied path under all_apps_avatar_icon and then asks the label loader to reload the icon. It does this through loadIconAsync with the fixed ComponentName("feature", "all.apps"), the current user handle and an AllAppsIconRefreshTask. No other action writes that preference, so the receiver has no way to undo an avatar icon. An unknown action, such as a reset request, falls into the default branch and does nothing.

I want a second action, RESET_ALL_APPS_ICON in the same namespace, that clears the stored avatar and reloads the icon the same way. The reload sequence would then appear twice, so I move it into a private static helper that takes the context and startLauncher. Both cases call it, which keeps the fixed component name and the refresh task in one place. I could instead send a SET action with no extra: getStringExtra then returns null and null gets stored. But that depends on an accident of a missing extra, and it would log the event as a set.

The reset stores null rather than some chosen sentinel. That is the same value a SET broadcast without its extra already writes, so it adds no new stored format. It still has to be checked that the loader treats a null all_apps_avatar_icon as "no avatar", which is probably already the case because that path can occur today. startLauncher is read before the switch with a default of true, so the reset honours start_launcher_when_done exactly as the set action does. filePath stays empty for the reset, so the trailing message shows an empty file path. A test should send the reset after a set and check that the preference no longer holds the earlier path and that the loader is asked for the all.apps component once.

Take a broadcast with action RESET_ALL_APPS_ICON and no extras. Now it hits the default branch and the earlier avatar path, say /sdcard/a.png, stays stored. With the reset action the stored value becomes null and the icon reloads with startLauncher true. A SET action with /sdcard/a.png behaves as before: the path is stored, then the same reload runs.

@@ -68,13 +68,17 @@
                 // requested.
                 PrefsManager.getInstance(AppContext.instance).putString("all_apps_avatar_icon", filePath);
 
-                AppLabelLoader loader = AppEnvironment.getInstance().labelLoader;
-                AppEntry2 filter = AppEntry2.myUserHandle();
-                AllAppsIconRefreshTask task = new AllAppsIconRefreshTask(startLauncher, context);
-                // The icon is requested under a fixed component name, with the current user's
-                // handle and a task that refreshes the icons, starting the launcher according to
-                // startLauncher.
-                loader.loadIconAsync(new ComponentName("feature", "all.apps"), filter, task);
+                reloadAllAppsIcon(context, startLauncher);
+                break;
+
+            case "com.futurebits.zmoji.lib.intent.action.RESET_ALL_APPS_ICON":
+                Analytics.logEvent("Zmoji_ResetAppDrawerIcon");
+
+                // Clears the stored avatar, the same value a set without its extra stores, so the
+                // reload falls back to the regular all-apps icon.
+                PrefsManager.getInstance(AppContext.instance).putString("all_apps_avatar_icon", null);
+
+                reloadAllAppsIcon(context, startLauncher);
                 break;
 
             case "com.futurebits.zmoji.lib.intent.action.ACTION_AVATAR_CHANGED":
@@ -94,4 +98,13 @@
         new StringBuilder("Broadcast action: ").append(action).append(", file path: ").append(filePath)
                 .append(", startLauncher: ").append(startLauncher);
     }
+
+    private static void reloadAllAppsIcon(Context context, boolean startLauncher) {
+        AppLabelLoader loader = AppEnvironment.getInstance().labelLoader;
+        AppEntry2 filter = AppEntry2.myUserHandle();
+        AllAppsIconRefreshTask task = new AllAppsIconRefreshTask(startLauncher, context);
+        // The icon is requested under a fixed component name, with the current user's handle and
+        // a task that refreshes the icons, starting the launcher according to startLauncher.
+        loader.loadIconAsync(new ComponentName("feature", "all.apps"), filter, task);
+    }
 }
